SQL scripts prepared for several databases can mark lines for particular databases with "@" followed by names, but they cannot say "for every other database". A script author who needs special lines for one database and common ones for the rest has to list all the rest by name, and must revisit every script when another database is supported. An "@ELSE" marker, in any letter case, should keep its lines when no earlier marker in the same group applied. A group ends at a blank line or a "!" line. Scripts without "@ELSE" must give the same result as today.

The script reader decides line by line whether text belongs to the target database. It keeps a single boolean, `flag`, which starts as true, goes back to true on a blank line or a line starting with "!", and is recomputed on each line starting with "@" by passing the upper-cased rest of that line and `DB` to `XLet.isFindId`. While `flag` is false, lines are skipped. So a marker can only say which databases are wanted by name. There is no way to write the complement.

Writing "@ELSE" today does not fail, it just does nothing useful: "ELSE" goes to `XLet.isFindId` as if it were a database name. I expect that to return false for every real database, so the lines under it would silently vanish. The five or so supported names can be spelled out by hand, but a forgotten one means a missing statement with no message, which is a poor way to find out.

What is missing is memory. `flag` only tells whether the current section applies, not whether any earlier one in the group did. Inverting `flag` at "@ELSE" looks tempting and works for one named section, but it breaks with two: for MSSQL, a group of "@MSSQL", "@ORACLE", "@ELSE" has `flag` false after the ORACLE marker, so the inversion would keep the common lines on top of the MSSQL ones. I therefore add a second boolean, `taken`, which becomes true once any section of the group applies and is cleared where the group ends.

I also considered a negated marker, something like "everything except these names". It would make the author repeat in the negation every name used in the markers above it, and the two lists could drift apart. A closing "@ELSE" needs no names at all and reads like the if/else chain authors already have in mind. The decision itself goes into a small private helper, `isSectionOn`, which answers `!taken` for the keyword and otherwise makes the same `XLet.isFindId` call as before with the same arguments.

Take the lines "@MSSQL", "A", "@ELSE", "B" with `DB` equal to "ORACLE", assuming the lookup matches a plain name only against itself. At present both markers give false, so neither A nor B gets past the section check. With the new lines the first marker leaves `taken` false, "@ELSE" gives true, and B goes on. With `DB` equal to "MSSQL", A goes on in both cases; the first marker now sets `taken`, so "@ELSE" gives false and B is skipped.

The group boundary has to follow the places where `flag` already returns to true, otherwise a match in one block would suppress the "@ELSE" of the next. Both the blank line and the "!" line therefore clear `taken`. An "@ELSE" with nothing before it in its group keeps its lines for every database, and a second one in the same group is skipped, because the first has set `taken`. Order matters: a named section placed after "@ELSE" is still judged by its name alone, so the description above the method says that "@ELSE" belongs last.

For scripts without the keyword the value of `flag` is computed exactly as before, since `taken` is read only for "@ELSE". A script that already contains a line "@ELSE" would change, which is the point of the request; whether any stored script uses that word for something else still has to be checked. When the database name is empty the whole section check is bypassed, and I leave that alone, so "@ELSE" gets no special treatment there. The existing comment about sections being kept only on a match is no longer the full truth, so I reword it.

A test should run one small script for a named database and for an unnamed one, and check which lines come through. It should also cover the three-section case above, two groups separated by a blank line and by "!", a lower-case "@else", and a script without the keyword whose result stays the same.

@@ -16,6 +16,9 @@
     public final  static  String  PGSQL   = "PGSQL";
     public final  static  String  MYSQL   = "MYSQL";
     public final  static  String  HSQL    = "HSQL";
+
+    // section name in SQL files: every database that no section before it applied to
+    private final static  String  SECTION_ELSE = "ELSE";
 
     private static String  sqlFragments[] = new String[12];
 
@@ -83,23 +86,36 @@
       return addWhere(sql, whereX, Str, false) ;
      }
 
+   // Selects the lines of a SQL file that are meant for the given database.
+   //
+   //   @names   the following lines are only for the named databases
+   //   @ELSE    the following lines are for every database that no section
+   //            before it in the same group applied to
+   //   !        ends the group, the following lines are for all databases
+   //
+   // A blank line ends the group as well. @ELSE belongs at the end of its
+   // group: a named section after it is still judged by its names alone.
+   // Without a database name the sections are not evaluated.
    public   static String[] getConvertSQLFile(String[] SQL, boolean conv, String DatabaseName)
                                        throws Exception
      {
       String  lines[] = null, Str, DB = XLet.getString(DatabaseName).toUpperCase().trim();
       boolean flag = true, inComment = false;
+      boolean taken = false;  // a section of the current group applied to DB
       int     i;
 
       for (i = 0; i < SQL.length; i++)
           {
            Str = SQL[i].trim();
 
-           // database specific sections: lines are kept only while the section matches DB
+           // database specific sections: lines are kept only while the section matches DB,
+           // or, under @ELSE, when no section before it in the group did
            if (DB.length() > 0)
              {
               if (Str.equals(""))
                 {
                  flag = true;
+                 taken = false;
                  continue;
                 }
 
@@ -107,11 +123,13 @@
                 {
                  Str = Str.substring(1).trim();
                  flag = true;
+                 taken = false;
                 }
 
               if (Str.startsWith("@"))
                 {
-                 flag = XLet.isFindId(Str.substring(1).trim().toUpperCase(), DB);
+                 flag = isSectionOn(Str.substring(1).trim().toUpperCase(), DB, taken);
+                 taken = taken || flag;
                  continue;
                 }
 
@@ -182,6 +200,19 @@
         }
 
       return lines;
+     }
+
+   // true when the section with these names applies to DB,
+   // taken: a section before it in the same group already did
+   private  static boolean isSectionOn(String names, String DB, boolean taken)
+                                       throws Exception
+     {
+      if (names.equals(SECTION_ELSE))
+        {
+         return !taken;
+        }
+
+      return XLet.isFindId(names, DB);
      }
 
     public  static Connection getMdbConnection(String mdbFile
